When the update download fails, for example because the server answers with an error or the network drops, the updater still reacts to the completion broadcast as if the APK arrived. It shows "Descarga completa." and then the misleading "No se pudo verificar la actualización.", and the user has no way to try again short of leaving and reopening the screen. The updater should tell the user that the download itself failed, with the failure reason the system reports. It should also let them retry from the same screen, saving to the same file name as the first attempt.

Today the receiver compares the broadcast's download id with `downloadReference`. If they match, it calls `installNewVersion()` straight away. The `ACTION_DOWNLOAD_COMPLETE` broadcast is sent for every download that ends, not only successful ones. A failed or aborted download with our id therefore takes the same path as a good one. `installNewVersion` shows "Descarga completa." and builds the path Downloads/app-<version>.apk. It then asks `isSignedLikeThisApp` to check a file that is missing or incomplete. The archive parse returns null, and the user sees "No se pudo verificar la actualización.", which blames verification for what was really a network or server problem.

Take version "2.1" and a request the server answers with a 404. Under the present lines the broadcast arrives with the matching id. The user sees "Descarga completa." and then the verification failure toast. The screen keeps "Version N: [2.1]" with nothing left to do. Under the new lines the receiver asks DownloadManager for the row with that id and reads `COLUMN_STATUS` and `COLUMN_REASON`. For a failed HTTP download the reason column should hold the HTTP status, so the user gets "La descarga falló." and the version label reads "Version N: [2.1]", a line break, and "Descarga fallida (404). Toque para reintentar." A successful download still goes to `installNewVersion()` exactly as before, so the verified install path does not change.

The status check goes in the receiver because that is where the id is already known to be ours. A query filtered by that id returns at most one row. If the user cancels the download from the notification, DownloadManager deletes the row, so the cursor is empty. I start from `STATUS_FAILED` and reason 0, so an empty cursor counts as a failure with code 0. That is the honest result, since no file will be there. The cursor is closed in every case.

A new method, `onDownloadFailed`, handles the failure. First it calls `manager.remove(downloadReference)`. This matters for the retry. The destination is fixed as "app-" + version + ".apk" in the public Downloads folder. If a leftover partial file or an old row still holds that name, DownloadManager may save the next attempt under a different name. `installNewVersion` would then rebuild a path that no longer matches, and the check would read the wrong file. Removing the failed entry deletes whatever file it left, so the retry lands on the same name. Calling remove on an id whose row is already gone is harmless.

For the retry itself I reuse the existing `numeroVercion` label instead of adding a button. The layout is inflated from a resource I do not want to touch. The label already shows the version and sits where the user is looking. It gets a click listener that clears itself, puts back the original "Version N: [" + version + "]" text and calls `downloadNewVersion` again. Clearing the listener first means a double tap cannot queue two downloads for one failure.

The retry needs the URL of the first attempt. Today that URL is only a parameter of `downloadNewVersion`, passed in from `onCreate` and `onActivityResult`. I keep it in a new private field, `downloadUrl`, set each time a download is queued. That way the retry asks for exactly what was asked before, and the address is not written a third time in the file.

`downloadNewVersion` also registers a fresh `DownloadReceiver` on every call, and `onDestroy` only unregisters the one held in the field. A retry would therefore leak the first receiver. Worse, both receivers would read the same `downloadReference`, so one completion would run install or failure handling twice. I register the receiver only while the field is still null. After that, the existing receiver simply sees the updated `downloadReference`. The field comment still holds, since the field stays null only when no download was started. The `onDestroy` comment also still holds, because only the receiver that `downloadNewVersion` registered is ever unregistered.

The anonymous `View.OnClickListener` needs an import for `android.view.View`, and the query needs `android.database.Cursor`. Each goes in its alphabetical place among the existing imports. I write the listener as an anonymous class rather than a lambda to match the rest of the file, which uses a named inner class for its receiver.

A test should pin down three cases. A completion broadcast whose row reports `STATUS_SUCCESSFUL` still reaches the install path. A row with `STATUS_FAILED` and reason 404 shows the failure text and never calls `getPackageArchiveInfo`. An empty cursor, as after a user cancel, counts as failure with code 0. It should also check that tapping the label after a failure queues exactly one new request for the same URL and registers no second receiver. A second failure should then bring the retry label back. Broadcasts for other ids should still be ignored, as they are now.

What stays the same is the callers' side. The splash screen still starts this activity with a plain intent carrying the version extra, and the test that expects `MainUpdater` to be started is unaffected. The notification title and description, the file name, the permission flow through request code 123 and the signature check are all unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
      * completions of other downloads are ignored.
      */
     private long downloadReference;
+    /**
+     * URL passed to the last downloadNewVersion call, reused when the user retries a failed
+     * download.
+     */
+    private String downloadUrl;
     /**
      * Kept so onDestroy can unregister it; it stays null when no download was started.
      */
@@ -135,10 +142,14 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"app-" + APP_VERCION_DOWNLOAD + ".apk");
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadReference = manager.enqueue(request);
+        downloadUrl = url;
          //set BroadcastReceiver to install app when .apk is downloaded
-        downloadReceiver = new DownloadReceiver();
-        // The filter matches every completed download; onReceive narrows it to the queued id.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A retry reuses the receiver already registered; it reads the updated downloadReference.
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadReceiver();
+            // The filter matches every completed download; onReceive narrows it to the queued id.
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
 
     }
            
@@ -164,7 +175,24 @@
                 // Falls back to -1 when the broadcast carries no download id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadReference) {
-                    installNewVersion();
+                    // The broadcast is also sent for failed or cancelled downloads, so the status
+                    // is read back; a missing row (cancelled by the user) counts as a failure.
+                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                    int status = DownloadManager.STATUS_FAILED;
+                    int reason = 0;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                        cursor.close();
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installNewVersion();
+                    } else {
+                        onDownloadFailed(reason);
+                    }
                 }
             }
         }
@@ -190,6 +218,24 @@
          startActivity(promptInstall);
     }
 
+    private void onDownloadFailed(int reason) {
+         // Removing the failed entry deletes any partial file, so a retry saves again under
+         // "app-<version>.apk" instead of a renamed copy that installNewVersion would not find.
+         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+         manager.remove(downloadReference);
+         Toast.makeText(getApplicationContext(), "La descarga falló.",Toast.LENGTH_LONG).show();
+         numeroVercion.setText("Version N: [" + APP_VERCION_DOWNLOAD + "]\nDescarga fallida (" + reason + "). Toque para reintentar.");
+         numeroVercion.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // Cleared first so repeated taps do not queue more than one retry.
+                 numeroVercion.setOnClickListener(null);
+                 numeroVercion.setText("Version N: [" + APP_VERCION_DOWNLOAD + "]");
+                 downloadNewVersion(downloadUrl);
+             }
+         });
+    }
+
     private boolean isSignedLikeThisApp(File apk) {
         PackageManager pm = getPackageManager();
         // Reads the archive's manifest and signatures without installing it.
